Touches on the ad's left or top edge leave a placeholder in click URLs

When a click lands on the ad's left or top edge, one of its coordinates is 0. Today that 0 counts as "not set", so a URL with both the X and Y click placeholders comes back half filled. For example, a down-touch at (0, 150) produces `x=__CLICK_DOWN_X__&y=150`. Tracking servers then get a literal macro where a number belongs, and the click is probably recorded wrongly or dropped.

A touch point should count as set when either of its coordinates is non-zero, and then both of its placeholders should be filled. A point whose coordinates are both zero should still be treated as unknown and left alone. The same applies to the up-touch point.

Right now `replaceMacros` treats each of the four click coordinates on its own. `downX`, `downY`, `upX` and `upY` each fill their own placeholder only when that single value is non-zero. The class comment says this is deliberate: a value of zero leaves the placeholder in place. That rule makes sense for width, height, duration and timestamp, where zero means "not provided". For a coordinate, zero is a real position: the ad's left column or top row.

Take the url "x=__CLICK_DOWN_X__&y=__CLICK_DOWN_Y__" with downX 0 and downY 150. The current lines skip the X replacement and fill Y, giving "x=__CLICK_DOWN_X__&y=150". The server receives one real number and one raw macro for a single touch, which is worse than either both or neither. The same happens to the up point, and to a touch exactly on the top edge, where Y is 0.

Callers have only one way to say "no touch data": pass zeros. Probably every caller that lacks coordinates passes all four as 0. So I can't simply start filling 0 whenever it is passed. That would turn every unknown touch into a fake click at the ad's corner. I also don't want to bring in a -1 sentinel like the one `closeSkipType` uses. That would change what current callers must pass.

The signal that is still reliable is the point as a whole. A touch at exactly (0, 0) is possible but very unlikely, and it can't be told apart from "unknown" under the present contract anyway. A point with one non-zero coordinate, though, is clearly a real touch. So I treat each point as a pair. If both coordinates are zero, neither placeholder is touched. If either is non-zero, both placeholders are filled with their values, zeros included. Under the new lines, the example above gives "x=0&y=150". With all zeros, the url stays "x=__CLICK_DOWN_X__&y=__CLICK_DOWN_Y__", exactly as today.

Four separate ternaries with a paired condition would copy the same condition twice per point. Instead I add a small private static helper, `replacePoint`. It takes the url, the X and Y macro names and the two values, and returns the url unchanged when both values are zero. Otherwise it chains the two `replace` calls. The main method then calls it twice, once for the down point on top of `withHeight` and once for the up point. The result keeps the name `withUpY`, so the duration, close-flag and timestamp steps below are untouched. The helper is private, so nothing outside the class changes shape. The public signature, the null/empty guard and the catch-all that logs through `ErrorLogger` and returns the original url all stay as they are.

Both comments describe the old per-value rule, so both need updating. The class comment's "a value of zero leaves that placeholder" would now be false for coordinates. It should say that a touch point is unset only when both its coordinates are zero. The method's Javadoc gets a second example with the (0, 150) case, so the pair behaviour is written down where callers look.

Edge cases: the down point and the up point are judged independently. A set down point with an all-zero up point fills only the down placeholders. Negative coordinates are non-zero, so they count as set, just as they do today. A url that has only one of a point's two placeholders is fine, because `replace` on a missing macro is a no-op. Width and height keep their per-value rule: a zero size really is "unknown", and the two are not a point.

A test should cover these cases. A down point at (0, 150) must fill both down macros. An up point at (200, 0) must fill both up macros. All four coordinates at zero must leave every click placeholder untouched. A set down point with a zero up point must fill only the down macros. The existing example, "a?w=__SPACE_WIDTH__&t=__TIME__" with widthPx 320 and durationMs 2500 giving "a?w=320&t=2", should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills the placeholders in an ad click-tracking URL with the ad's size, the touch-down and
  * touch-up coordinates, a duration, a close/skip flag and a timestamp. Each placeholder is
  * replaced at every occurrence, but only when its value is set. A value of zero, or -1 for
- * closeSkipType, leaves that placeholder in the URL as it is.
+ * closeSkipType, leaves that placeholder in the URL as it is. Touch coordinates are judged as
+ * points instead: a point is unset only when both its coordinates are zero, and otherwise both
+ * of its placeholders are filled, so a touch on the ad's left or top edge still reports 0.
  */
 package com.zenvero.qualarel.mob.ad;
 
@@ -16,7 +18,8 @@
     /**
      * A null or empty url is returned unchanged, and any exception also returns the original url.
      * For example, "a?w=__SPACE_WIDTH__&t=__TIME__" with widthPx 320 and durationMs 2500 gives
-     * "a?w=320&t=2".
+     * "a?w=320&t=2". A down-touch at (0, 150) turns "x=__CLICK_DOWN_X__&y=__CLICK_DOWN_Y__" into
+     * "x=0&y=150", while a down-touch at (0, 0) leaves both placeholders untouched.
      */
     public static String replaceMacros(String url,
                                        int widthPx,
@@ -40,18 +43,12 @@
             String withHeight = heightPx != 0
                     ? withDimensions.replace("__SPACE_HEIGHT__", String.valueOf(heightPx))
                     : withDimensions;
-            String withDown = downX != 0
-                    ? withHeight.replace("__CLICK_DOWN_X__", String.valueOf(downX))
-                    : withHeight;
-            String withDownY = downY != 0
-                    ? withDown.replace("__CLICK_DOWN_Y__", String.valueOf(downY))
-                    : withDown;
-            String withUpX = upX != 0
-                    ? withDownY.replace("__CLICK_UP_X__", String.valueOf(upX))
-                    : withDownY;
-            String withUpY = upY != 0
-                    ? withUpX.replace("__CLICK_UP_Y__", String.valueOf(upY))
-                    : withUpX;
+            // A touch point counts as set when either coordinate is non-zero, so a touch on the
+            // ad's left or top edge (a coordinate of 0) still fills both of its placeholders.
+            String withDownY = replacePoint(withHeight, "__CLICK_DOWN_X__", "__CLICK_DOWN_Y__",
+                    downX, downY);
+            String withUpY = replacePoint(withDownY, "__CLICK_UP_X__", "__CLICK_UP_Y__",
+                    upX, upY);
             // The duration is written in whole seconds, truncated, so 2500 ms becomes 2.
             String withDuration = durationMs != 0L
                     ? withUpY.replace("__TIME__", String.valueOf(durationMs / 1000L))
@@ -72,4 +69,19 @@
             return url;
         }
     }
+
+    /**
+     * Fills both placeholders of one touch point, or neither. The point is unset only when both
+     * coordinates are zero; otherwise a zero coordinate is a real position on the ad's edge.
+     */
+    private static String replacePoint(String url,
+                                       String xMacro,
+                                       String yMacro,
+                                       int x,
+                                       int y) {
+        if (x == 0 && y == 0) {
+            return url;
+        }
+        return url.replace(xMacro, String.valueOf(x)).replace(yMacro, String.valueOf(y));
+    }
 }
